On the home tab, each tile starts its screen on every tap. A quick double tap, or two tiles tapped before the first screen appears, starts two screens stacked on top of each other. The user then has to press back through duplicates, and the conference page may open twice with the same status. The home tab should start only one screen for a burst of taps and ignore further taps until the user is back on the tab. After returning, the tiles should respond normally again. Which screen each tile opens, and what the conference page receives, stay as they are.

Today onViewCreated gives each of the four LinearLayouts its own anonymous View.OnClickListener, and each one calls startActivity unconditionally. Nothing connects the four listeners. startActivity is asynchronous: the new activity is created a moment later, and until the host activity is paused the tiles stay on screen and keep accepting touches. Every tap that lands in that window starts another screen.

Two examples. Two taps on the faculty tile within the same few frames call startActivity twice with an Intent for Speaker, so two Speaker screens end up on the back stack. A tap on faculty followed quickly by a tap on tariff starts Speaker and then TariffActivity, with tariff on top, even though the user meant the first tap. With the new lines, the first tap in either case sets a fragment-level flag, launching, and starts Speaker. The second tap reaches the shared handler, sees the flag and returns without building an Intent. Only Speaker is started.

I want one decision point for all four tiles, so the flag is checked in one place and not copied four times. I will replace the four anonymous listeners with a single listener that forwards to a private onTileClicked(View). That method returns at once if launching is set. Otherwise it picks the Intent by comparing the clicked view with the four fields by identity, sets the flag and calls startActivity. I compare views rather than switching on R.id values, because ids used as case labels must be constants. Identity also fits the way the fields are already looked up in onCreateView. An unknown view returns without touching the flag. That cannot happen today, but it keeps a stray caller from locking the tiles.

The conference tile's logic moves into its own helper, conferenceIntent(), and is otherwise unchanged. It still reads LOGGED_OUT from SharedPref at tap time, strips quote marks and sends "In" only for exactly LOGGED_IN, else "Out". Because the helper runs inside the click handler, the header comment's promise still holds: a login or logout made after the tab was built is taken into account. I keep the explanatory comments with that code so they stay true.

The flag is cleared in onResume. A fragment's onResume follows its host activity's onResume, so it fires when the user comes back from whichever screen a tile opened, and also when the tab first comes up. When HomeActivity replaces the container with a new HomePageFragment, the new instance starts with launching false, so a freshly built tab never starts locked. I considered a time window instead, ignoring taps within some hundreds of milliseconds. That needs an arbitrary number, and on a slow device the screen may take longer to come up than the window allows. Resuming is the event that actually means "the user is back and may tap again".

I also considered calling setEnabled(false) on the four LinearLayouts. That changes their drawable state, and they might appear greyed for the moment before the next screen covers them. It also needs a matching loop to re-enable them. A single boolean has no visible side effect, and it answers the real question: has this tab already started a screen?

Edge cases. If startActivity threw, the flag would stay set, but the exception would propagate out of the click handler as it does now, so nothing new is hidden. If the launched activity finishes immediately, the host still resumes and onResume clears the flag. Pressing back from a tile's screen resumes the home tab, and the tiles respond again. The flag is an instance field that is not saved to the Bundle. After the process is recreated, it starts false, which is the right state for a tab the user is looking at.

Nothing else has to change. HomeActivity keeps creating new HomePageFragment() with the no-argument constructor, and the tab check in HomeTest still sees a HomePageFragment. The Intent extras are unchanged: the key "Status" with "In" or "Out", so ConferenceActivity receives exactly what it gets today. The file header and the class javadoc get one sentence each about the single-launch behaviour, so the description matches the code.

A test should pin down four things. Two clicks on the faculty tile before any resume start exactly one activity. A click on faculty then tariff starts only Speaker. After onResume, a further click starts its screen again. The conference tile still carries "Out" when LOGGED_OUT is unset and "In" when it holds LOGGED_IN. In the existing test setup this is probably easiest to check by reading the next started Intent from the application shadow.

@@ -3,7 +3,8 @@
  * IsccmEvents or TariffActivity. The views are looked up in onCreateView and the listeners are
  * attached in onViewCreated, so the fields are set before any click can arrive. The conference
  * tile reads the login state when it is clicked, not when the tab is built, so a login or logout
- * made since then is taken into account.
+ * made since then is taken into account. Only the first tap starts a screen; later taps are
+ * ignored until the tab is resumed, so a quick double tap does not stack two screens.
  */
 package com.solririo.criticare.HomePage;
 
@@ -24,11 +25,16 @@
 
 /**
  * The home tab: faculty, conference, events and tariff. The conference page gets "Status" "Out"
- * when logged out, so that it shows its Login link, else "In".
+ * when logged out, so that it shows its Login link, else "In". One tap launches one screen;
+ * the tiles respond again once the tab is resumed.
  */
 public class HomePageFragment extends Fragment {
 
     private LinearLayout facultyLL, conferenceLL, eventsLL, tariffLL;
+
+    // Set by the first tile tap and cleared in onResume, so that taps arriving before the
+    // chosen screen comes up do not start a second screen on top of it.
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,40 +52,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        facultyLL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Speaker.class));
+                onTileClicked(v);
             }
-        });
+        };
 
-        conferenceLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key LOGGED_OUT holds the login state, and Login writes LOGGED_IN there. An
-                // unset key reads as an empty string. Quote marks are stripped, so a value stored
-                // with quotes around it still compares equal.
-                String loginStatus = SharedPref.getSharedPreferenceForString(getActivity(), "LOGGED_OUT").replaceAll("\"", "");
-                Intent i = new Intent(getActivity(), ConferenceActivity.class);
-                // Any value other than exactly LOGGED_IN, the empty string included, sends Out,
-                // which makes the conference page show its Login link.
-                i.putExtra("Status", loginStatus.equals("LOGGED_IN") ? "In" : "Out");
-                startActivity(i);
-            }
-        });
+        facultyLL.setOnClickListener(tileListener);
+        conferenceLL.setOnClickListener(tileListener);
+        eventsLL.setOnClickListener(tileListener);
+        tariffLL.setOnClickListener(tileListener);
+    }
 
-        eventsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), IsccmEvents.class));
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab, either fresh or returning from a tile's screen.
+        launching = false;
+    }
 
-        tariffLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TariffActivity.class));
-            }
-        });
+    private void onTileClicked(View tile) {
+        if (launching) {
+            return;
+        }
+        Intent i;
+        if (tile == facultyLL) {
+            i = new Intent(getActivity(), Speaker.class);
+        } else if (tile == conferenceLL) {
+            i = conferenceIntent();
+        } else if (tile == eventsLL) {
+            i = new Intent(getActivity(), IsccmEvents.class);
+        } else if (tile == tariffLL) {
+            i = new Intent(getActivity(), TariffActivity.class);
+        } else {
+            return;
+        }
+        launching = true;
+        startActivity(i);
+    }
+
+    private Intent conferenceIntent() {
+        // The key LOGGED_OUT holds the login state, and Login writes LOGGED_IN there. An
+        // unset key reads as an empty string. Quote marks are stripped, so a value stored
+        // with quotes around it still compares equal.
+        String loginStatus = SharedPref.getSharedPreferenceForString(getActivity(), "LOGGED_OUT").replaceAll("\"", "");
+        Intent i = new Intent(getActivity(), ConferenceActivity.class);
+        // Any value other than exactly LOGGED_IN, the empty string included, sends Out,
+        // which makes the conference page show its Login link.
+        i.putExtra("Status", loginStatus.equals("LOGGED_IN") ? "In" : "Out");
+        return i;
     }
 }
